The title at the top of the product management page is chosen once, from the position the page is opened with, and never changes after that. Someone who opens the page on download counts and then moves to the distribution tab still reads "下载次数" above distribution data, which is misleading. The title should match whichever tab is currently selected, whether the user taps a tab or swipes to it. A type that has none of the four fixed titles should show its own type title once selected. What the page shows on opening must stay as it is.

The title is set in exactly one place, initViews, through a switch on position. That field holds the index the page was launched with, so the switch describes the opening tab and nothing else. Once the user goes to a different type, nothing runs that would set textViewTitle again, and the heading keeps naming the type the page started on. On a page whose whole point is to compare several counts by moving between tabs, a heading that is right only for the first one is worse than a neutral one.

The mapping from index to title already exists, so I want to reuse it and not write a second copy. The obstacle is that it reads position directly. I turn the switch into a small method that takes the index, and initViews calls it with position. I prefer this to overwriting position on each tab change and calling initViews again: position means the launch index, and the header comment ties it to the first tab as well, so giving it a second meaning would blur both.

The switch has no default branch, which is harmless while it runs once: an unknown index simply leaves the layout's text alone. It stops being harmless when the method runs repeatedly. If the server sends a fifth type and the user goes from index 3 to index 4, a switch without a default would leave "铺货次数" above the fifth type. So the method also takes a fallback text. On opening, the fallback is the text the view already holds, which preserves the present result for odd launch positions. On a later selection it is the type's own title.

For the trigger I listen to the TabLayout, not the ViewPager. The title describes the selected tab, and the two can differ in one corner: if the page is opened with an index that matches no tab, the pager probably rests on page 0 while no tab is selected. Tapping the first tab then is a tab selection but not a page change, so a page listener would miss it. Swipes should reach the tab listener too, because the tab layout is linked to the pager and selects the matching tab when the page changes.

Timing matters as well. I attach the listener at the end of the branch that builds the tabs, after the initial selection has been made. The opening title therefore stays the one initViews chose, including the layout text for an index past 3. The refresh branch does not attach anything; its comment says the tabs, titles and adapter of the first reply are kept, so the list captured from that first reply is still the right one to index into, and no second listener piles up on each refresh.

Take a page opened with position 0. Today it shows "下载次数", and after a move to the fourth tab it still shows "下载次数". With the new method the selection arrives as index 3 and the title becomes "铺货次数"; going back to the first tab gives "下载次数" again. Now take position 7. Today no case matches and the layout's title stays; afterwards the default branch writes that same text back, so the page opens identically, and selecting the third tab then shows "收藏次数".

One assumption carries over: the server's types come in the same order as the four fixed titles. The launch index already depends on that, since it picks both a title and a tab, so I add no new risk, but more users will notice if the order ever differs. Reselecting the current tab and leaving a tab need no work, so those two callbacks stay empty.

A test should pin down the opening title for positions 0 and 3 and for one outside the range, then the title after a tap and after a swipe, and the fallback with a list of five types. It should also deliver a refresh reply between two selections and check that the title still follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page of product management types, with one tab per type and a badge on each tab
- * holding that type's count. The launching intent's "position" extra picks both the page title and
- * the tab selected first. The type list is requested from ProductServer at start. The first
+ * holding that type's count. The launching intent's "position" extra picks both the opening title
+ * and the tab selected first; once the tabs are built, the title follows the selected tab. The type
+ * list is requested from ProductServer at start. The first
  * successful reply builds the pager adapter and the badge tabs, while replies to a
  * REFEASH_PRODUCT_COUNT_MANAGER event only update the existing badge numbers. The refresh flag and
  * the qBadgeViews array carry this state between the event handler and the callback.
@@ -106,10 +107,17 @@
 
     @Override
     protected void initViews() {
-        // Relies on initIntent having set position already. Values outside 0 to 3 leave the
-        // layout's title text unchanged. The four titles read as download, share, favorite and
-        // distribution counts.
-        switch (position) {
+        // Relies on initIntent having set position already. The layout's own title text is the
+        // fallback, so values outside 0 to 3 leave it unchanged.
+        showTitleForTab(position, textViewTitle.getText());
+    }
+
+    /**
+     * Shows the page title for a tab index. The four fixed titles read as download, share,
+     * favorite and distribution counts; any other index gets the fallback.
+     */
+    private void showTitleForTab(int index, CharSequence fallback) {
+        switch (index) {
             case 0:
                 textViewTitle.setText("下载次数");
                 break;
@@ -121,6 +129,9 @@
                 break;
             case 3:
                 textViewTitle.setText("铺货次数");
+                break;
+            default:
+                textViewTitle.setText(fallback);
                 break;
         }
     }
@@ -165,6 +176,28 @@
                 refresh = true;
                 break;
         }
+    }
+
+    /**
+     * Keeps the page title in step with the selected tab; a type without a fixed title shows its
+     * own title.
+     */
+    private void followSelectedTab(final List<ProductManageType.ProductManageTypesBean> productManageTypes) {
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                showTitleForTab(index, productManageTypes.get(index).getTitle());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private class MyCallBack extends StringCallBack {
@@ -215,6 +248,9 @@
                                         tablayout.addTab(tablayout.newTab().setCustomView(view), false);
                                     }
                                 }
+                                // Attached after the first selection, so the opening title stays
+                                // the one chosen in initViews.
+                                followSelectedTab(productManageTypes);
                             } else {
                                 // On refresh only the badge numbers change; the tabs, titles and
                                 // adapter from the first reply are kept.
